When a class wraps LogUtil, for example a small helper that adds its own tag and then calls LogUtil.e, the clickable header in logcat names that helper, not the code that really logged. Every line then jumps to the same spot in the wrapper, so the header is useless. The header search should be able to skip such wrappers, including their inner and anonymous classes, and land on the true caller. Callers that use LogUtil directly, as today, must get exactly the same header and output as now. Registration must be safe from any thread.

The header comes from getHeadString, which walks Thread.currentThread().getStackTrace() and records index = i + 1 every time a frame's class name equals LogUtil's name. Because the index is overwritten on every match, it ends one past the outermost LogUtil frame. On the JVM a direct call through e gives the frames Thread.getStackTrace, getHeadString, printLog, e and then the caller, so index lands on 4 and the header reads like "[ (SplashPresenter.java:NN)#methodName ] ". That is the point of the header: logcat turns it into a link.

The search knows only one class, LogUtil itself. Any code that forwards to LogUtil from another class becomes "the caller" as far as the header is concerned. A helper such as AppLog.e(msg) that calls LogUtil.e("app", msg) produces the frames Thread.getStackTrace, getHeadString, printLog, e, AppLog.e, caller. The loop stops matching at LogUtil.e, index is 4, and every line logged anywhere in the app shows "[ (AppLog.java:N)#e ] " with the same N. The header exists to avoid exactly this, and the only way out today is to avoid wrapping LogUtil at all.

What I want is a way to declare that some class is part of the logging path, so its frames count like LogUtil's own. With AppLog declared, the same stack matches at indices 1 to 4, index becomes 5, and the header names the real caller and its line. Nothing changes for code that calls LogUtil directly. The BaseObserver, BaseObserverGeneral and SplashPresenter calls to LogUtil.e keep their headers, because no class is registered unless someone registers it.

I considered a fixed extra frame count, a "skip N more frames" setting. The existing comment explains why frame counting was avoided in the first place: the VM and the JVM put different frames at the top of the stack. Searching by class name is what makes the current code portable, so the new mechanism should also be by class name. I also considered a per-call parameter on printLog, but a wrapper would then have to pass its own identity on every call, and the wrapper is the same class every time. A registration made once at startup fits better.

Registration takes a Class<?> rather than a String so that a rename in the IDE follows it and a typo cannot silently register nothing. Internally I store getName(), because getHeadString compares against StackTraceElement.getClassName(), which is the binary name, and Class.getName() yields the same form, with $ separating nested classes. A null argument is ignored rather than thrown. Registering is a configuration step, and failing loudly there would only break startup over a header.

Wrappers often log from lambdas, anonymous Runnables or inner classes, and those frames carry names like AppLog$1 or AppLog$Inner. If only the exact name matched, a wrapper that posts to a handler through an anonymous class would still leave a wrapper frame as the "caller". So a frame counts as a logging frame when its class equals a registered name or starts with that name followed by "$". For LogUtil itself I keep the exact-name comparison as it stands. It has no nested classes, and widening its match is not part of this task.

Thread safety matters because logging already happens off the main thread: the OkHttp interceptors call printLog from network threads, though they pass showHeader false and so never take the header path. Registration will normally happen once, early in the Application's onCreate, while reads happen on every headed log call. A CopyOnWriteArraySet from java.util.concurrent suits this: reads iterate a snapshot without locking, writes are rare, and duplicates collapse. It needs imports for Set and CopyOnWriteArraySet, both from the standard library. I also add a matching remove method, mainly so tests and feature toggles can undo a registration and so registration is not one-way.

The matching logic moves into a small private helper, isLoggingFrame, called from the existing loop in place of the inline equals. The loop keeps its shape: it still overwrites index on every match and still stops at the outermost logging frame, not the first one. That matters when a wrapper calls LogUtil.e, which in turn runs getHeadString: the LogUtil frames sit above the wrapper frame, and the last-match rule carries index past both.

Some edge cases follow from the existing bounds check, which is unchanged: index < 0 or index >= stackTrace.length returns an empty header. If a registered class happens to be the bottom frame of the thread, for instance a wrapper that is also the thread's run method, index equals the length and the header is empty rather than pointing off the end of the array. If someone registers a class that genuinely logs in its own right, its calls will point one level further up to whatever called it. That follows from what registration means, and the comments will say it. Registering LogUtil itself changes nothing, since it already matches.

There is one subtle case. A registered class could appear deeper in the stack than the caller, for example a wrapper that invokes a callback which then logs. The last-match rule would then skip past the real caller to the wrapper's caller. This is inherent in "outermost logging frame" and is the same rule LogUtil already follows for itself. I accept it and document the rule rather than switch to first-run matching, which would behave differently for the direct case that works today.

Several comments become inaccurate and need updating: the field and method docs, the loop comment that speaks of "the outermost LogUtil frame", and the comment on the index checks that says "no LogUtil frame was found". They should speak of logging frames, meaning LogUtil or a registered wrapper. The showHeader description on printLog gains a sentence pointing at the registration. The interceptor path passes showHeader false and never walks the stack, so it is unaffected either way.

A test should pin down three things. First, a direct call from a test method still yields a header naming the test class, the test method and a non-negative line. Second, a small wrapper class with a static method calling LogUtil.e yields the wrapper's name in the header when it is unregistered and the test class's name after registration. Third, a call through an anonymous class inside the registered wrapper is skipped too. After removeWrapperClass the header should go back to naming the wrapper, so registration state does not leak between tests.

@@ -6,6 +6,9 @@
 
 import com.dorrito.drama.log.klog.BaseLog;
 import com.dorrito.drama.log.klog.JsonLog;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志输出入口
@@ -20,6 +23,13 @@
      * Appended to the simple class name so the header reads like a source file name.
      */
     private static final String SUFFIX = ".java";
+
+    /**
+     * Binary names of classes that forward to LogUtil. Their frames, and those of their nested and
+     * anonymous classes, are skipped like LogUtil's own when the header looks for the caller.
+     * Copy-on-write because registration is rare and headers are built from any thread.
+     */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<>();
 
     /**
      * Values 1 to 6 are passed to BaseLog.printDefault unchanged as its type, so they must stay in
@@ -38,9 +48,30 @@
     }
 
     /**
+     * Registers a class that wraps LogUtil, so headers point past it to the code that called it.
+     * Its nested and anonymous classes are skipped as well. A class that also logs on its own
+     * behalf will then be reported as its caller instead. null is ignored.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            WRAPPER_CLASSES.add(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * Undoes addWrapperClass; headers name the class again when it logs. null is ignored.
+     */
+    public static void removeWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            WRAPPER_CLASSES.remove(wrapperClass.getName());
+        }
+    }
+
+    /**
      * @param showHeader true prefixes the message with the caller's file, line and method, found
-     *                   from the stack. The OkHttp logger passes false, since its caller is always
-     *                   the interceptor itself.
+     *                   from the stack, skipping classes registered with addWrapperClass. The
+     *                   OkHttp logger passes false, since its caller is always the interceptor
+     *                   itself.
      * @param type       one of V, D, I, W, E, A or JSON; any other value prints nothing. Like
      *                   BaseLog and JsonLog, a null msg throws.
      */
@@ -71,19 +102,20 @@
      */
     private static String getHeadString() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // The caller is the first frame after the last LogUtil frame. Searching for it avoids
-        // counting frames, which differ between the VM and the JVM.
+        // The caller is the first frame after the last logging frame, that is a LogUtil frame or
+        // one of a registered wrapper. Searching for it avoids counting frames, which differ
+        // between the VM and the JVM.
         int index = -1;
-        // index is overwritten on every match and so ends one past the outermost LogUtil frame: on
+        // index is overwritten on every match and so ends one past the outermost logging frame: on
         // the JVM, [Thread.getStackTrace, getHeadString, printLog, e, caller] leaves it at 4, the
-        // caller.
+        // caller, and with a registered wrapper W, [..., e, W.e, caller] leaves it at 5.
         for (int i = 0; i < stackTrace.length; i++) {
-            if (LogUtil.class.getName().equals(stackTrace[i].getClassName())) {
+            if (isLoggingFrame(stackTrace[i].getClassName())) {
                 index = i + 1;
             }
         }
-        // -1 means no LogUtil frame was found, and index equal to the length means LogUtil was the
-        // bottom frame; either way the header is empty.
+        // -1 means no logging frame was found, and index equal to the length means a logging frame
+        // was the bottom frame; either way the header is empty.
         if (index < 0 || index >= stackTrace.length) {
             return "";
         }
@@ -109,4 +141,20 @@
         }
         return "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ";
     }
+
+    /**
+     * True for LogUtil itself and for registered wrappers, including their nested and anonymous
+     * classes, whose binary names continue with "$".
+     */
+    private static boolean isLoggingFrame(String className) {
+        if (LogUtil.class.getName().equals(className)) {
+            return true;
+        }
+        for (String wrapper : WRAPPER_CLASSES) {
+            if (wrapper.equals(className) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
